The phone-verification check in the startup profile flow reduces its outcome to a bare integer code (0, 1 or 2) paired with a reason string. The meaning of each number is spread across the method that produces it, the method that reads it and the skip-option assignment. Any value other than 0 or 1 would silently count as "required". The three outcomes (not needed, needed but skippable, needed) should be explicit in the code, so they cannot drift apart. Behaviour, reason texts and the existing log line must stay exactly as they are today.

The check works in three layers. `needToProvidePhoneImplInUIThread` runs on the UI thread and returns an `android.util.Pair<Integer, String>` whose first element is 0, 1 or 2 and whose second is a reason for the log. `needToProvidePhoneImpl` carries that pair out of the runnable through a `SyncedObjectHolder<Pair<Integer,String>>`. `needToProvidePhone` then reads `res.first`, sets `phoneNumberCheck_allowSkip` from `res.first == 1`, returns false for `res.first == 0`, returns false for 1 only when `phoneNumberCheck_requestedSkip` is set, and returns true otherwise.

What each number means exists only in comments: the file header, two javadocs and the `allow_skip_for_require_phone_on_login` javadoc all repeat "code 2" and similar phrases. The compiler knows none of it. The producer can return any integer. The consumer treats everything that is not 0 or 1 as "must provide, no skip". The skip flag is a third separate test of the same number. If someone later adds a fourth outcome or changes a literal in one return statement, nothing catches it. This decision is the whole point of the class, so it deserves a real type.

I want a small private enum with three levels, `NOT_NEEDED`, `SKIPPABLE` and `REQUIRED`. I also want a private static holder class, `PhoneRequirementDecision`, that pairs a level with its reason text. The producer returns the holder, the synced holder carries it, and the consumer compares against enum constants instead of integer literals. The skip rule becomes a method on the enum, `allowsSkip()`, which is true only for `SKIPPABLE`. The level and its skip behaviour are then defined in one place.

I considered keeping `Pair` and putting an enum in its first slot. That still leaves an anonymous two-slot container whose second element is "the reason" only by convention, and `Pair` is the only reason for the `android.util` import here. A dedicated holder with named fields `requirement` and `reason` reads better where it is used and lets the import go. I also considered a boolean plus a skip flag, but that can represent "not needed but skippable", which makes no sense. Three enum values describe the state space exactly.

The log line matters. `needToProvidePhone` writes `"[zz_needToProvidePhone] res: " + res.first + ", reason: " + res.second`, which prints the number. The task says texts stay as they are, so each enum constant carries its old number in a `logCode` field (0, 1 and 2), and the log prints `decision.requirement.logCode`. The log therefore reads character for character as before. Printing the enum name would be nicer to look at, but it would change the output anyone might be searching for.

The reason strings must also stay identical: "force needToProvidePhone", "(userInfo.isCorporateUser())", "(userInfo.hasVerifiedMobileNumber())", "default", and the window string built from `require_phone_on_login`, `allowSkip` and `gmtTimeAccountCreated`. Two return statements currently build that window string with the same concatenation, differing only in the code. I move that concatenation into one factory method on the holder, which takes the level, the two booleans and the timestamp. Both branches then call it with `SKIPPABLE` or `REQUIRED`, and the text cannot diverge between them. A second factory, `notNeeded(reason)`, covers the three "no phone needed" returns.

The order of checks in the UI-thread method stays as it is. The dev force flag comes first and yields `SKIPPABLE`, just as it yielded 1. Corporate users, an already verified number and a failed require window all yield `NOT_NEEDED`. After that, `allow_skip_for_require_phone_on_login` decides between `SKIPPABLE` and `REQUIRED`. The public helpers `should_require_phone_on_login` and `allow_skip_for_require_phone_on_login` keep their signatures and bodies, because other code may call them. Only the last sentence of the second helper's javadoc changes, since "leads to code 2" becomes "leads to the required level".

In `needToProvidePhone` the control flow stays the same, and only the tests change. `res.first == 0` becomes `decision.requirement == PhoneRequirement.NOT_NEEDED`, and `res.first == 1` becomes `decision.requirement == PhoneRequirement.SKIPPABLE`. The nested `phoneNumberCheck_requestedSkip` test and the final `return true` are untouched. The old code could in principle reach `return true` with an unexpected integer. With three enum values the only way to get there is `REQUIRED`, or `SKIPPABLE` without a skip request, which is exactly what the comment describes.

Here is a concrete example. Say the require stamp is 1,500,000,000 seconds, the skip-after stamp is 0 and the skip-before stamp is 1,400,000,000 seconds. A non-corporate, unverified account registered at 1,600,000,000,000 ms passes the strict comparison in `should_require_phone_on_login`. In `allow_skip_for_require_phone_on_login`, the after half is disabled and 1,600,000,000,000 is not below 1,400,000,000,000, so the result is false. Today that produces `Pair(2, "(require_phone_on_login: true, allowSkip: false, gmtTimeAccountCreated: 1600000000000)")`. The log shows "res: 2", `phoneNumberCheck_allowSkip` becomes false and `needToProvidePhone` returns true. With the new types the decision is `REQUIRED` with the same reason text, and the log shows "res: 2" because `logCode` is 2. `allowsSkip()` is false and the method returns true. The observable results are identical.

The same account registered at 1,300,000,000,000 ms is a second case. It fails the require window, since 1,300,000,000,000 is not greater than 1,500,000,000,000. Today that gives `Pair(0, "default")`, "res: 0", allowSkip false and a return of false. The new code gives `NOT_NEEDED` with reason "default", and the log, flag and result are the same. A corporate user returns `NOT_NEEDED` with "(userInfo.isCorporateUser())" before any timestamps are read, as before.

`execute` does not change. Its comment that `needToProvidePhone` refreshes `phoneNumberCheck_allowSkip` as a side effect is still true, because the assignment stays in the same position before any return. The phase dispatch and the server submission methods never touch the code, so they are unaffected. The one known caller, `Operation_startup_profile_check`, only calls `execute(singletonsHolder, transition, tag)`, and that signature stays.

The new types are private and nested, and I put them next to `needToProvidePhone`, their main consumer. `SyncedObjectHolder` is generic and gets the holder type as its parameter. It is already used that way, so nothing new is needed from it. The `Pair` import is removed because nothing else in the class uses it. The file header, which currently spells out "The codes are 0 (not needed), 1 (needed but skippable) and 2 (needed)", is reworded to describe the three levels and to note that the log still prints them as 0, 1 and 2. The javadocs of `needToProvidePhone` and the UI-thread method are reworded in terms of the levels, because their numeric wording would otherwise be wrong.

A test should pin down, for each input combination, that the level and reason match what the integer code and reason were before. It should cover the force flag, a corporate user, a verified user, an account outside the require window, an account inside it with skip allowed and one with skip disallowed. It should also check that `phoneNumberCheck_allowSkip` is true only for the skippable level. It should confirm that a skippable decision with `phoneNumberCheck_requestedSkip` set yields false, while a required decision with the same flag yields true. A further check can assert that the log prefix still prints "res: 0", "res: 1" or "res: 2".

Edge cases behave as today. Accounts registered exactly on a stamp still fall outside the strict comparisons. Disabled stamps (zero or negative) still switch their half off. When both skip halves are disabled, an account inside the require window lands on `REQUIRED`. Nothing here touches the server protocol, the stored user info or the configuration keys.

@@ -1,14 +1,14 @@
 /*
  * Decides whether the logged-in customer must verify a phone number, and drives that verification
- * in phases. `needToProvidePhone` computes a code on the UI thread from a dev flag, the user info
- * and configured account-creation timestamps. The codes are 0 (not needed), 1 (needed but
- * skippable) and 2 (needed). `execute` then uses `model.profileCheckInfo` to choose a step: show
+ * in phases. `needToProvidePhone` computes a decision on the UI thread from a dev flag, the user
+ * info and configured account-creation timestamps. The decision is one of three levels: not
+ * needed, needed but skippable, and needed, which the log prints as 0, 1 and 2. `execute` then
+ * uses `model.profileCheckInfo` to choose a step: show
  * the enter-phone screen, submit the number, or submit the received code. A verified result
  * updates the logged user info on the UI thread and then calls `profileCheckInfo.on_verified()`.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition.load_profile_check;
 
-import android.util.Pair;
 
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.core.lib.utils.L;
@@ -273,29 +273,95 @@
 
 	
 	/**
-	 * Maps the code to a decision. 0 means false. 1 means false only if the user asked to skip. 2
-	 * means true whatever was requested. For example, code 1 with `phoneNumberCheck_requestedSkip`
-	 * set gives false, while code 2 with it set gives true.
+	 * The three possible outcomes of the phone check. Each level keeps the numeric code that the
+	 * startup log has always printed for it, so the log line reads the same.
+	 */
+	private enum PhoneRequirement {
+		
+		/** No phone is needed; the check passes. */
+		NOT_NEEDED(0),
+		
+		/** A phone is needed, but the user may skip the step. */
+		SKIPPABLE(1),
+		
+		/** A phone is needed and the step cannot be skipped. */
+		REQUIRED(2);
+		
+		
+		final int logCode;
+		
+		
+		PhoneRequirement(int logCode) {
+			this.logCode = logCode;
+		}
+		
+		
+		/**
+		 * Only the skippable level offers the skip option.
+		 */
+		boolean allowsSkip() {
+			return this == SKIPPABLE;
+		}
+	}
+	
+	
+	/**
+	 * A level together with the text that explains it in the log.
+	 */
+	private static final class PhoneRequirementDecision {
+		
+		final PhoneRequirement requirement;
+		
+		final String reason;
+		
+		
+		PhoneRequirementDecision(PhoneRequirement requirement, String reason) {
+			this.requirement = requirement;
+			this.reason = reason;
+		}
+		
+		
+		static PhoneRequirementDecision notNeeded(String reason) {
+			return new PhoneRequirementDecision(PhoneRequirement.NOT_NEEDED, reason);
+		}
+		
+		
+		/**
+		 * Builds the decision for an account inside the require window. Both the skippable and the
+		 * required level share the same reason text, built here once.
+		 */
+		static PhoneRequirementDecision inRequireWindow(PhoneRequirement requirement, boolean require_phone_on_login, boolean allowSkip, long gmtTimeAccountCreated) {
+			
+			return new PhoneRequirementDecision(requirement, "(require_phone_on_login: " + require_phone_on_login + ", allowSkip: " + allowSkip + ", gmtTimeAccountCreated: " + gmtTimeAccountCreated + ")");
+		}
+	}
+	
+	
+	/**
+	 * Maps the decision to a yes/no answer. NOT_NEEDED means false. SKIPPABLE means false only if
+	 * the user asked to skip. REQUIRED means true whatever was requested. For example, SKIPPABLE
+	 * with `phoneNumberCheck_requestedSkip` set gives false, while REQUIRED with it set gives true.
 	 */
 	private static boolean needToProvidePhone(SingletonsHolder holder){
 		StartupAuthTransitionModel model = holder.model.startupAuthModel;
 		
-		Pair<Integer, String> res = needToProvidePhoneImpl(holder);
-		
-		
-		L.warn("[zz_needToProvidePhone] res: " + res.first + ", reason: " + res.second);
-		
-		
-		// Recomputed on every call, so the skip option follows the latest code.
-		model.profileCheckInfo.phoneNumberCheck_allowSkip = (res.first == 1);
-		
-		if (res.first == 0) {
+		PhoneRequirementDecision decision = needToProvidePhoneImpl(holder);
+		
+		
+		// The numeric code keeps the log line in its familiar form.
+		L.warn("[zz_needToProvidePhone] res: " + decision.requirement.logCode + ", reason: " + decision.reason);
+		
+		
+		// Recomputed on every call, so the skip option follows the latest decision.
+		model.profileCheckInfo.phoneNumberCheck_allowSkip = decision.requirement.allowsSkip();
+		
+		if (decision.requirement == PhoneRequirement.NOT_NEEDED) {
 			
 			return false;
 		}
 		
 		
-		if (res.first == 1) {
+		if (decision.requirement == PhoneRequirement.SKIPPABLE) {
 			if (model.profileCheckInfo.phoneNumberCheck_requestedSkip) {
 				return false;
 			}
@@ -312,12 +378,12 @@
 	 * The holder carries the result out of the UI runnable. `get` runs after
 	 * `postToUIThreadAndWait` has returned.
 	 */
-	private static Pair<Integer, String> needToProvidePhoneImpl(final SingletonsHolder singletonsHolder){
-		
-		
-		final SyncedObjectHolder<Pair<Integer,String>> res =
+	private static PhoneRequirementDecision needToProvidePhoneImpl(final SingletonsHolder singletonsHolder){
+		
+		
+		final SyncedObjectHolder<PhoneRequirementDecision> res =
 				
-				new SyncedObjectHolder<Pair<Integer,String>>();
+				new SyncedObjectHolder<PhoneRequirementDecision>();
 		
 		
 
@@ -333,15 +399,15 @@
 	}
 
 	/**
-	 * Checks run in a fixed order. The dev force flag gives 1 before any user data is read. Then a
-	 * corporate user gives 0, a verified number gives 0, and "not required" gives 0. Only after
-	 * that does the skip window decide between 1 and 2.
-	 */
-	private static Pair<Integer, String> needToProvidePhoneImplInUIThread(SingletonsHolder singletonsHolder) {
+	 * Checks run in a fixed order. The dev force flag gives SKIPPABLE before any user data is read.
+	 * Then a corporate user, a verified number and "not required" each give NOT_NEEDED. Only after
+	 * that does the skip window decide between SKIPPABLE and REQUIRED.
+	 */
+	private static PhoneRequirementDecision needToProvidePhoneImplInUIThread(SingletonsHolder singletonsHolder) {
 		
 
 		if (DevConstants.forceRequirePhoneNumberOnStartup) {
-			return new Pair<Integer, String>(1, "force needToProvidePhone");
+			return new PhoneRequirementDecision(PhoneRequirement.SKIPPABLE, "force needToProvidePhone");
 		}
 		
 
@@ -349,13 +415,13 @@
 		
 		
 		if (userInfo.isCorporateUser()) {
-			return new Pair<Integer, String>(0, "(userInfo.isCorporateUser())");
+			return PhoneRequirementDecision.notNeeded("(userInfo.isCorporateUser())");
 		}
 		
 		
 
 		if (userInfo.hasVerifiedMobileNumber()) {
-			return new Pair<Integer, String>(0, "(userInfo.hasVerifiedMobileNumber())");
+			return PhoneRequirementDecision.notNeeded("(userInfo.hasVerifiedMobileNumber())");
 		}
 		
 
@@ -369,7 +435,7 @@
 			
 			
 			
-			return new Pair<Integer, String>(0, "default");
+			return PhoneRequirementDecision.notNeeded("default");
 		}
 
 		
@@ -379,11 +445,11 @@
 		
 		if (allowSkip){
 			
-			return new Pair<Integer, String>(1, "(require_phone_on_login: " + require_phone_on_login + ", allowSkip: " + allowSkip + ", gmtTimeAccountCreated: " + gmtTimeAccountCreated + ")");
-		}
-		
-		
-		return new Pair<Integer, String>(2, "(require_phone_on_login: " + require_phone_on_login + ", allowSkip: " + allowSkip + ", gmtTimeAccountCreated: " + gmtTimeAccountCreated + ")");
+			return PhoneRequirementDecision.inRequireWindow(PhoneRequirement.SKIPPABLE, require_phone_on_login, allowSkip, gmtTimeAccountCreated);
+		}
+		
+		
+		return PhoneRequirementDecision.inRequireWindow(PhoneRequirement.REQUIRED, require_phone_on_login, allowSkip, gmtTimeAccountCreated);
 		
 	}
 
@@ -421,7 +487,7 @@
 	 * Skip is allowed if the account time falls after the "after" stamp or before the "before"
 	 * stamp; either one is enough. A stamp of zero or less disables its half. For example, with
 	 * after=0 and before=1,400,000,000 s, an account at 1,300,000,000,000 may skip. When both are
-	 * disabled the result is false, which leads to code 2.
+	 * disabled the result is false, which leads to the required level.
 	 */
 	public static boolean allow_skip_for_require_phone_on_login(long gmtTimeAccountCreated) {
 
